The two SVGA caches in the room helper, active and idle, are handled by code that says the same thing more than once. Retaining a URL spells out the reference count and timestamp update separately for each cache, and the lookup, the expiry check and the teardown are longer than what they do. Anyone changing how an entry is counted or timed has to find and match every copy. Simplify this bookkeeping so that each rule is written once. Counts, timestamps, expiry, recycling and log texts must all stay exactly as they are.

The weakness is clearest at the end of `retainUrl`. After `idleCache.remove(url)`, one branch handles an entry that came from idle and the other handles an entry that is already active. Both raise `refCount` by one, both set `lastAccessTime` to the current time, and both log the URL with the new count. The only real differences are that the idle entry must also be put into `activeCache`, and that the log prefix is different. If someone later changes what a retain records, they have to make the change twice, and a mismatch between the branches would be easy to miss.

I want the move and the accounting to be separate steps. If `idleEntry` is not null, it goes into `activeCache` first. After that, whichever cache the entry started in, it can be read from `activeCache`, and a single pair of statements updates it. A URL in neither cache gives null at that read, so the method returns after recording the view mapping, just as the present code does nothing further in that case. The log message still depends on where the entry came from, so I choose the prefix from `idleEntry` and keep both texts unchanged.

Take an idle entry with `refCount` 0. Today the first branch raises it to 1, stores it as active and logs the move with refCount=1. With the new lines it is stored as active, read back, raised to 1 and logged with the same text. An entry that is active at 2 goes to 3 in both versions and logs the increment message. If a URL were ever in both caches at once, the idle entry would replace the active one before being counted, which is also what the present branch does. The entry now enters `activeCache` just before its count is raised instead of just after. That should not matter to code holding the helper's monitor, and `retainUrl` should be holding it for the whole call, which I will confirm.

`getCachedEntry` has the same habit on a smaller scale: two `let` blocks with early returns, followed by `return null`. An elvis expression says this directly: the active entry if there is one, otherwise whatever idle holds, which may be null. The idle map is still read only when the active lookup misses. That matters if idle is ordered by access, as it probably is, because a needless read would change which entry counts as eldest. The `evictExpired()` call stays ahead of the lookup, so an expired entry is still not returned.

In the expiry check, a mutable list is filled by a loop whose only job is to select keys. `filterValues` expresses that selection with the same strict comparison against `cacheTime`, which is 30000. With `now` at 40000, an entry last accessed at 10000 has been idle for exactly 30000 and is kept under both forms, while one last accessed at 9999 gives 30001 and is selected under both.

I considered removing entries through an iterator during a single pass. However, `filterValues` builds a separate map, so its keys can be walked safely while `idleCache` shrinks, and the removal step that follows can keep working on `expiredKeys` as it stands. It also keeps the selection in the map's iteration order, so recycling should happen in the same sequence as now.

The teardown in `onDestroy` runs the same `recycleEntity` loop over each cache. Joining the two value collections gives one loop, with active entries still first and idle ones second, still inside the `synchronized` block and still before the maps are cleared. The joined list is a temporary copy of references only, which is cheap for a one-off call. The lifecycle observer for the app going to the background reaches into `idleCache` and `activeCache` by name, so both fields keep their names and their roles.

Tests should pin the retain outcomes: idle 0 becoming active 1, active 2 becoming 3, and an unknown URL leaving both caches untouched. They should also cover the expiry boundary at 30000 and 30001, and a lookup that prefers active, falls back to idle and otherwise returns null. A teardown case with one entry in each cache would confirm that both are recycled.

@@ -112,8 +112,7 @@
                 // Takes the same monitor as the @Synchronized methods, so no retain or release can
                 // run between recycling and clearing the maps.
                 synchronized(this@RoomSvgaHelper) {
-                    activeCache.values.forEach { recycleEntity(it.entity) }
-                    idleCache.values.forEach { recycleEntity(it.entity) }
+                    (activeCache.values + idleCache.values).forEach { recycleEntity(it.entity) }
                     activeCache.clear()
                     idleCache.clear()
                     viewUrls.clear()
@@ -142,10 +141,7 @@
         // 先检查空闲缓存是否过期
         evictExpired()
 
-        activeCache[url]?.let { return it }
-        idleCache[url]?.let { return it }
-
-        return null
+        return activeCache[url] ?: idleCache[url]
     }
 
     /**
@@ -158,14 +154,10 @@
 
         val now = System.currentTimeMillis()
         val cacheTime = 30000 // 缓存时间30s
-        val expiredKeys = mutableListOf<String>()
 
         // 检查过期时间
-        idleCache.entries.forEach { (key, entry) ->
-            if (now - entry.lastAccessTime > cacheTime) {
-                expiredKeys.add(key)
-            }
-        }
+        // filterValues copies the matches, so idleCache can be changed while these keys are walked.
+        val expiredKeys = idleCache.filterValues { now - it.lastAccessTime > cacheTime }.keys
 
         // 移除过期项
         if (expiredKeys.isNotEmpty()) {
@@ -189,18 +181,15 @@
 
         val idleEntry = idleCache.remove(url)
         if (idleEntry != null) {
-            idleEntry.refCount++
-            idleEntry.lastAccessTime = System.currentTimeMillis()
             activeCache[url] = idleEntry
-            LogUtils.d(TAG, "SVGA从IdleCache移到ActiveCache: $url, refCount=${idleEntry.refCount}")
-        } else {
-            // A URL found in neither cache only records the view mapping, and no count changes.
-            activeCache[url]?.let {
-                it.refCount++
-                it.lastAccessTime = System.currentTimeMillis()
-                LogUtils.d(TAG, "SVGA引用计数增加: $url, refCount=${it.refCount}")
-            }
-        }
+        }
+
+        // A URL found in neither cache only records the view mapping, and no count changes.
+        val entry = activeCache[url] ?: return
+        entry.refCount++
+        entry.lastAccessTime = System.currentTimeMillis()
+        val event = if (idleEntry != null) "SVGA从IdleCache移到ActiveCache" else "SVGA引用计数增加"
+        LogUtils.d(TAG, "$event: $url, refCount=${entry.refCount}")
     }
 
     @Synchronized
